The stock list shows every product in the same way, and the screen gives no overview. To see how many products are listed and how many have nothing left, the user has to scroll the whole list. When the server returns no products at all, the screen just stays blank. After each load, show a short summary of the list under the title, and say plainly when there is no stock data.

When the request succeeds and success is the text true, getStockIN rebuilds stockList from the posm array and calls adapter.notifyDataSetChanged once. It gives no feedback beyond the rows themselves. Each row's ket text is either "STOCK : 0" or "STOCK : " followed by the balance. The branch that produces "STOCK : 0" already gathers the three cases that mean nothing is on hand: the text null, an empty string, and 0. That branch is the natural place to count out-of-stock products. I do not want to parse the balance a second time with different rules.

I plan to keep a local counter, outOfStock, next to photoku, and increment it inside the zero branch. After notifyDataSetChanged, the toolbar subtitle will show the total and that count. stockList is cleared before the loop whenever it holds anything, so after the loop its size equals the number of entries in the posm array. stockList.size() is therefore the right total, and no second counter is needed. If stockList is empty after the loop, a short toast says that no stock data was found. The screen already reports a false success with a getApplicationContext toast, so this matches. The subtitle goes through getSupportActionBar with the same null check that onCreate uses for the home button. A dialog would be too heavy here. MessageShow builds its dialog from the application context, which is probably unsafe to show, so I leave it alone.

I considered filtering or sorting out-of-stock rows, but either would need a new menu entry in a menu resource. It would also interact with the adapter's search filter. A summary line needs nothing outside this method and does not change which rows appear or in what order. The row text, the stockinModels constructor arguments and the request all stay as they are.

For edge cases, the subtitle is set only on the success-and-true path. A false success, a non-2xx status, a JSON error or a network failure leaves the previous subtitle in place, though a JSON error inside the loop can leave stockList cleared or partly rebuilt. Searching does not touch the subtitle, because the search goes through the adapter's filter rather than through stockList, which is probably where the adapter keeps its unfiltered data. A test should feed a posm array with balances "12", "0" and a JSON null and check the subtitle. It should also feed an empty array and check both the subtitle and the toast.

For example, take a reply whose posm holds three products with stock_balance "12", "0" and null. Today the rows read "STOCK : 12", "STOCK : 0" and "STOCK : 0", and nothing else changes on screen. With the new lines the rows stay the same, and the subtitle reads "3 products, 2 out of stock". A reply with success true and an empty posm array currently leaves a blank list and no message. It will now set the subtitle to "0 products, 0 out of stock" and show "No stock data found".

@@ -170,6 +170,9 @@
                                 if (success.equals("true")) {
                                     JSONArray jArray = jsonResults.getJSONArray("posm");
                                     String photoku = "";
+                                    // Products whose balance counts as zero, for the summary
+                                    // shown under the title once the list is rebuilt.
+                                    int outOfStock = 0;
 
                                     // Clears the old entries first, so a repeated call replaces
                                     // the list instead of appending duplicates.
@@ -201,6 +204,7 @@
                                         // for a JSON null.
                                         if (StockBalance.matches("null") || StockBalance.matches("") || StockBalance.matches("0")) {
                                             ket = "STOCK : 0";
+                                            outOfStock++;
                                         } else {
                                             ket = "STOCK : "+StockBalance;
                                         }
@@ -215,6 +219,16 @@
                                     // One full refresh after the loop, because every row may have
                                     // changed.
                                     adapter.notifyDataSetChanged();
+
+                                    // stockList now holds exactly the posm entries, so its size
+                                    // is the total. The summary lets empty shelves be seen
+                                    // without scrolling the whole list.
+                                    if (getSupportActionBar() != null) {
+                                        getSupportActionBar().setSubtitle(stockList.size() + " products, " + outOfStock + " out of stock");
+                                    }
+                                    if (stockList.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "No stock data found", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else {
                                     String error_message = jsonResults.getString("message");
